The live room tests follow the audience only as it grows. They bring Bo into Ann's room, but nothing checks that the viewer count falls when he goes, rises again when he returns, or includes him when Ann comes back to a room he never left. The count before he arrives is not checked either. The check that Ann's leaving reaches Bo would also pass if that message had come before she pressed back. Please cover these cases, keeping every present check, so a stale or one-way count cannot slip through.

The header comment sums up what Bo's client is for: the arrival banner, the viewer count and Ann's leaving. That covers one direction of travel. A live room's count has to follow people in both directions, and a count that only ever goes up is a believable fault, since arriving and leaving probably reach the app as separate messages.

The test of a second user coming in opens Bo's room and straight away lets Bo's client enter. Nothing between those two calls looks at the count. If the room already claims two viewers while Ann is alone, the starting state goes unnoticed, and a later look at the number says nothing about whether it rose. I want Ann's own count of one established before Bo appears.

The leaving test has a subtler gap. After the back step it polls while bo.count(10010205) is 0, then demands exactly 1. Suppose the count is already 1 before back is pressed: the loop condition is false at once, the loop body never runs, and the assertion passes although the back step contributes nothing. With a check for 0 placed just before the back step, that same value of 1 fails there. In the healthy case the count is 0 before, the check passes, the loop waits, and the final demand for exactly 1 holds as it does today.

For Bo's leaving, I use what the client already offers. It can enter the room with his account and it has a close method, which the clean-up probably relies on. Closing it is the closest thing to a viewer dropping off, and the leaving test's own name suggests that a closed socket is how a departure looks. I see no need for a special leave call on the client.

The expected sequence is easy to state with values. Ann and Bo are both in, so the room shows 2人在看. Bo closes, and the room must come to show 1人在看, with the text for two gone. Bo enters again and it must return to 2人在看. If the app ignores departures, the text stays at 2人在看, the wait for one runs out, and the assertion fails with the list of visible texts as its message. Today that fault passes through the leaving test untouched, because that test never looks at the viewer count.

I also check that the old text has disappeared once the new one is there. Waiting for 1人在看 alone would accept a screen that shows both numbers, for instance if two views each hold a count and only one is refreshed. That extra check costs a line and closes the hole.

The third case is Ann returning. She leaves with back, Bo's client stays, and she opens room 10002 again. The new screen has to learn about a viewer whose arrival it never witnessed, so this probably exercises the audience sent on entry and not the arrival message. I wait for Bo to see her leave before she returns; otherwise the two visits could overlap on the server and the count could be right or wrong by accident. At the end Bo's tally for 10010205 must still be 1, so the second entry is not itself reported as a departure.

All of these need to wait for text, because messages cross a socket. A fixed sleep is the simple alternative, but it is either too short on a slow machine or wasteful on a fast one. The leaving test already polls in steps of 100 ms, so I follow that pattern in a small helper that takes the expected number, gives up after 50 steps and then asserts. The limit comes to 5000 ms of running the app.

I consider a general helper that takes any condition as a function. It would serve more places, but it brings a style of code that the lines around here do not use, and it would lose the useful failure message. A helper that knows it is looking for a viewer count reads better in the tests and can print the visible texts when it fails.

The wait for Ann's departure is needed twice once the return case exists, so it moves into its own helper with the same 30 steps, the same tag and the same demand for exactly one. The present leaving test calls it and keeps its check that the main screen is in front. Nothing there becomes weaker; it only gains the check for 0 beforehand.

One detail is clean-up. After closing Bo's client in the middle of a test I set the field to null, so that a failure before he re-enters does not leave the clean-up closing the same client twice. I do not know whether a second close is harmless, and there is no reason to depend on it. When he enters again the field holds the new client, which the clean-up can then close in the normal way.

What still has to be checked is the app's behaviour itself: that it lowers the count on a departure, and that the room step works from the main screen after a back. Both probably hold, as the room step is already how Ann gets into room 10002. If the count does not fall, the new test is pointing at a real fault and should stay as it is. The header comment also needs to mention people coming and going, and the test with the unreachable server stays last, as that comment says.

@@ -1,7 +1,8 @@
 /*
  * The live room from the app's launch: enterRoom signs Ann in and runs further steps, and
  * enterBosRoom opens room 10002. A RoomClient for Bo joins or watches from the server side, to
- * check the arrival banner, the viewer count and Ann's leaving. The last test sets the
+ * check the arrival banner, the viewer count as Bo comes and goes, and Ann's leaving and coming
+ * back. The last test sets the
  * galmeto.roomserver property to an unreachable address, and tearDown clears it again.
  */
 package com.galmeto.meshow.room;
@@ -57,6 +58,26 @@
         return enterRoom("room:10002");
     }
 
+    /** Runs the app until the room shows this many viewers, and fails if it never does. */
+    private void assertViewers(int viewers, Activity room) {
+        String count = viewers + "人在看";
+        // Polls up to 50 times at 100 ms, since the count follows messages from the room server.
+        for (int i = 0; i < 50 && !texts(room).contains(count); i++) {
+            runner.run(100);
+        }
+        assertTrue(texts(room).toString(), texts(room).contains(count));
+    }
+
+    /** Runs the app until Bo is told that Ann left, and fails unless he is told exactly once. */
+    private void assertBoSawAnnLeave() throws Exception {
+        // Polls up to 30 times at 100 ms for Bo's count for tag 10010205. The assert demands
+        // exactly one.
+        for (int i = 0; i < 30 && bo.count(10010205) == 0; i++) {
+            runner.run(100);
+        }
+        assertEquals("Ann left", 1, bo.count(10010205));
+    }
+
     private static List<String> texts(Activity activity) {
         return AppRunner.visibleTexts(activity.getWindow().getDecorView());
     }
@@ -74,6 +95,8 @@
     @Test
     public void aSecondUserComingInIsAnnouncedAndCounted() throws Exception {
         KKRoomActivity room = enterBosRoom();
+        // Ann is alone at first, so the count below has really risen.
+        assertViewers(1, room);
         bo = RoomClient.enter("bo", "bo-secret", 10002);
         UserInLayout banner = (UserInLayout) room.findViewById(com.galmeto.pdb.R.id.user_in);
         // Polls up to 50 times at 100 ms for the arrival banner to become visible.
@@ -87,18 +110,49 @@
     }
 
     @Test
+    public void aSecondUserLeavingIsNoLongerCountedUntilHeComesBack() throws Exception {
+        KKRoomActivity room = enterBosRoom();
+        bo = RoomClient.enter("bo", "bo-secret", 10002);
+        assertViewers(2, room);
+
+        bo.close();
+        // Already closed, so tearDown must not close it again.
+        bo = null;
+        assertViewers(1, room);
+        // The old count is gone, not just joined by the new one.
+        assertTrue(texts(room).toString(), !texts(room).contains("2人在看"));
+
+        bo = RoomClient.enter("bo", "bo-secret", 10002);
+        assertViewers(2, room);
+    }
+
+    @Test
     public void backLeavesTheRoomAndClosesItsSocket() throws Exception {
         enterBosRoom();
         bo = RoomClient.enter("bo", "bo-secret", 10002);
         runner.run(1000);
+        // Nothing has told Bo that Ann left before she does.
+        assertEquals("Ann is still in", 0, bo.count(10010205));
         runner.steps("back");
         assertTrue(runner.current() instanceof MainActivity);
-        // Polls up to 30 times at 100 ms for Bo's count for tag 10010205. The assert demands
-        // exactly one.
-        for (int i = 0; i < 30 && bo.count(10010205) == 0; i++) {
-            runner.run(100);
-        }
-        assertEquals("Ann left", 1, bo.count(10010205));
+        assertBoSawAnnLeave();
+    }
+
+    @Test
+    public void comingBackToARoomCountsTheUserWhoStayedInIt() throws Exception {
+        enterBosRoom();
+        bo = RoomClient.enter("bo", "bo-secret", 10002);
+        runner.run(1000);
+        runner.steps("back");
+        // Waits for the first visit to end, so that the two visits cannot overlap.
+        assertBoSawAnnLeave();
+
+        runner.steps("room:10002");
+        KKRoomActivity room = runner.runUntil(KKRoomActivity.class, 5000);
+        assertNotNull(room);
+        // Bo came in before this room was opened, so no arrival announces him here.
+        assertViewers(2, room);
+        assertEquals("Ann stays in", 1, bo.count(10010205));
     }
 
     @Test
